TeamManager says too little when something goes wrong. Calling createTeam or updateTeam against the wrong current team throws a bare Exception whose text names no team id, so a crash report does not show which teams clashed. If the session preferences fail to store the new team id, nobody is told, and the team may be gone after a restart.

Make these misuse errors IllegalStateExceptions that give the ids involved and the right method to call. Let callers of saveTeam and createTeam find out that storing failed, without an exception. Callers that ignore this must see no other difference.

There are two kinds of failure here, and both are handled weakly. The first is misuse. createTeam throws when the incoming id equals the current one, and updateTeam throws when there is no current team or when the ids differ. All three throw a plain Exception with a fixed sentence. The second is a storage failure: createTeam calls session.editor.commit() and drops the result, although the comment below it claims that the in-memory session data matches what was stored. That claim is only true when the write succeeds.

For the misuse errors I put the ids into the messages. Take a current team "t1" and a call to updateTeam with team "t2". Today the text is "cannot update the team because it doesn't match the current settled team", which leaves the reader guessing at both ids. With the new lines it reads "cannot update team 't2' because the current team is 't1', call createTeam to switch teams". The quotes around each id matter, because a blank id would otherwise vanish into the sentence. In updateTeam I read the state once into a local, so the null check and the comparison look at the same team, and the message uses that team too.

I choose IllegalStateException for all three. IllegalArgumentException is tempting for the mismatch, but the same argument is valid or invalid depending only on which team is current, so the state is the better thing to blame. It is still an Exception, so any caller that catches Exception keeps working. Code that compares the old message texts would break. I think that is unlikely, but a search for those sentences is worth doing first.

For the failed write I considered throwing as well and decided against it. By that point teamState already holds the new team, so an exception would report a failure for a switch that has half happened, and it could bring down a screen that works fine for the rest of the run. A Boolean result fits better. The router, the invitation view model and the team selection fragment call saveTeam as a plain statement, and the app manager and central activity do the same with createTeam, so a result they do not use should compile without changes. The editor is probably the Android SharedPreferences one, whose commit() returns a Boolean. That type should be confirmed.

With current team "t1" and a commit that returns false, createTeam with "t2" today finishes silently and sets session data to "t2". With the new lines it still sets session data to "t2", but it returns false. I keep the session data assignment on purpose: skipping it would leave the session saying "t1" while teamState says "t2", which is worse than a lost write. The comment there has to change, because it should describe this choice instead of promising a match with storage.

Two cases need a clear meaning. An inactive session skips the write deliberately, so createTeam returns true there: nothing was attempted and nothing failed. saveTeam also returns true when it goes to updateTeam, because that path does no write. As a result, calling saveTeam again with the same team after a failure does not retry the storage, since the team is already current by then. I state this in the comment on saveTeam so that nobody reads a later true as proof that the id was stored.

Tests should pin down the exception type and both ids for the mismatch, and the single id for the other two cases. They should use a session whose commit returns false and check that saveTeam and createTeam return false while teamFlow and the session data both carry the new team. A commit that returns true, an inactive session and a same-team save should each give true. Finally, saveTeam should still throw in none of these cases, because its id comparison picks the method whose checks pass.

@@ -2,7 +2,9 @@
  * Holds the user's current team as a StateFlow and records the team id in the user's session
  * preferences. saveTeam picks updateTeam when the incoming team id equals the current one and
  * createTeam otherwise, so it never reaches either method's mismatch exception. Only createTeam
- * writes to the session; updateTeam refreshes just the in-memory state.
+ * writes to the session; updateTeam refreshes just the in-memory state. Calling either method
+ * against the wrong current team throws an IllegalStateException that names the team ids, while a
+ * failed write to the preferences is reported by a false result.
  */
 package com.galvano.spoch.main.core
 
@@ -18,16 +20,25 @@
     val teamFlow: StateFlow<TeamResource?> = teamState.asStateFlow()
     val currentTeam: TeamResource? get() = teamState.value
     val hasTeam: Boolean get() = teamState.value != null
-    fun saveTeam(userTeamResource: UserTeamResource) {
+    // Returns false only when writing the team id to the preferences was tried and failed. Saving
+    // the same team again does not retry that write, because it goes to updateTeam.
+    fun saveTeam(userTeamResource: UserTeamResource): Boolean {
         // Example: with current team "t1", saving "t1" calls updateTeam and saving "t2" calls
         // createTeam, which replaces the state. With no team, the null id never equals a String
         // id, so createTeam runs.
-        if (teamState.value?.id == userTeamResource.team.id) updateTeam(userTeamResource)
-        else createTeam(userTeamResource)
+        if (teamState.value?.id == userTeamResource.team.id) {
+            updateTeam(userTeamResource)
+            return true
+        }
+        return createTeam(userTeamResource)
     }
-    fun createTeam(userTeamResource: UserTeamResource) {
+    // Returns false when the team is set in memory but its id could not be stored.
+    fun createTeam(userTeamResource: UserTeamResource): Boolean {
         if (teamState.value != null && teamState.value?.id == userTeamResource.team.id) {
-            throw Exception("this team is already set, call update if you want to update the team")
+            throw IllegalStateException(
+                "cannot create team '${userTeamResource.team.id}' because it is already the " +
+                    "current team, call updateTeam to refresh it"
+            )
         }
 
         if (userTeamResource.team.id.isBlank()) {
@@ -39,19 +50,25 @@
 
         val teamId = userTeamResource.team.id
         // An inactive session, with a blank user id or closed, keeps the new team in memory but
-        // writes nothing to preferences.
-        if (!session.isActive()) return
+        // writes nothing to preferences. No write is tried, so this does not count as a failure.
+        if (!session.isActive()) return true
         session.editor.putString(UserSession.KEYS.TEAM_ID + session.userId, teamId)
-        session.editor.commit()
-        // Runs after commit so the in-memory session data matches what was stored.
+        val stored = session.editor.commit()
+        // Runs even when commit fails, so the session data and teamState name the same team.
         session._data = session.data.copy(teamId = teamId)
+        return stored
     }
     fun updateTeam(userTeamResource: UserTeamResource) {
-        if (teamState.value == null) {
-            throw Exception("cannot update the team because no team has been set yet")
-        }
-        if (teamState.value?.id != userTeamResource.team.id) {
-            throw  Exception("cannot update the team because it doesn't match the current settled team")
+        val current = teamState.value
+            ?: throw IllegalStateException(
+                "cannot update team '${userTeamResource.team.id}' because no team has been set " +
+                    "yet, call createTeam first"
+            )
+        if (current.id != userTeamResource.team.id) {
+            throw IllegalStateException(
+                "cannot update team '${userTeamResource.team.id}' because the current team is " +
+                    "'${current.id}', call createTeam to switch teams"
+            )
         }
 
         if (userTeamResource.team.id.isBlank()) {
